The "more info" row on the guest profile screen expands and collapses an extra section, but that choice is forgotten whenever the fragment's view is rebuilt from saved state, for example after a rotation, a theme or language switch, or the process being restored. The user who had opened the section finds it back in the layout's default state and has to tap again. The screen should remember whether the section was open and show it the same way after such a rebuild, while a first visit still starts exactly as the layout defines it.

Right now the moreInfoProfile branch in onClick decides what to do purely from the live view: if layout_more_info is GONE it becomes VISIBLE, otherwise it becomes GONE. The fragment keeps no memory of that choice anywhere but in the view itself. When the activity is recreated, onCreateView inflates a fresh layout and initView looks up a new layout_more_info, whose visibility comes straight from the XML. Nothing in onCreateView consults the savedInstanceState bundle it receives, and the fragment does not override onSaveInstanceState, so the expanded state has nowhere to survive.

Take one concrete case. A guest opens the profile, taps the more info row, and the section goes from GONE to VISIBLE. They then rotate the phone. Today the new view comes back with whatever visibility the layout declares, most likely GONE, and the section is closed again. With the change, the bundle carries true for the expanded state, and the rebuilt view shows layout_more_info as VISIBLE right after initView. If instead they had left it closed, the bundle carries false and the section is set to GONE, which looks the same as today.

The natural place to keep the choice is a boolean field on the fragment, moreInfoExpanded, written into the bundle in onSaveInstanceState under a private key. A field rather than reading the view at save time matters because the fragment can outlive its view: onSaveInstanceState may run while the view is already gone, and then layout_more_info would be a reference to a detached view at best. The field is the single source of truth that both the click handler and the save step use.

I considered restoring the flag in onCreate, next to where mParam1 and mParam2 are read from the arguments, but the value is only useful once the view exists, and onCreateView receives the same bundle. Doing both the read and the visibility update in onCreateView, immediately after initView fills layout_more_info, keeps the logic in one spot and avoids a window where the field and the view disagree.

The awkward part is the first visit. I do not want to hardcode an initial value and force it onto the view, because that would override whatever the layout declares and could change what users see on a fresh open. So when the bundle has no entry for the key, the field is seeded from the freshly inflated view instead, and the view is left untouched. Only when the key is present do I push the saved value onto layout_more_info. That way a first open behaves exactly as today.

Seeding has to match the old toggle precisely. The old code treats only GONE as closed; anything else, including INVISIBLE, is treated as open and goes to GONE on the next tap. So I seed with visibility != View.GONE rather than == View.VISIBLE. With that, a layout that starts INVISIBLE gives moreInfoExpanded true, the first tap flips it to false and sets GONE, which is what the current branch does. A layout starting GONE gives false, the first tap sets VISIBLE, again matching.

The toggle itself becomes flipping the field and applying it through a tiny helper, showMoreInfo, that maps true to VISIBLE and false to GONE. The same helper is used by the restore path, so there is one mapping between the flag and the view. The comment above the toggle branch still says each tap flips the section, which remains true; I extend it to say the state is remembered.

Another case is the view being destroyed and rebuilt without a bundle, for instance if some other flow ever replaces this fragment and later pops back. Then onCreateView sees no saved key, reseeds the field from the fresh layout, and the screen shows the layout default. That is consistent: the field never claims a state the view does not show. I accept that this path does not keep the choice, since it is not what the task is about and keeping it would require applying a possibly stale field to a new view on every creation.

Nothing else in the screen is affected. The click debounce with mLastClickTime does not cover this branch today and still does not. The extra bundle key is private to this fragment's saved state and is not read by anything else; callers that build the screen through newInstance("", "") get the same arguments handling in onCreate as before. The new onSaveInstanceState calls super first so the base fragment and view hierarchy state are still saved as before.

A test should pin down three things. First, on a fresh start the section's visibility equals what the layout defines, so nothing is forced. Second, tapping moreInfoProfile once and then recreating the activity leaves layout_more_info VISIBLE on the rebuilt view, and tapping twice before recreating leaves it GONE. Third, the saved bundle holds the expected boolean after each tap, so a restore with that bundle reproduces the state without relying on timing.

@@ -107,6 +107,8 @@
     private LinearLayout layout_more_info;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the expanded state of the more info section is kept across view rebuilds.
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
 
 
     /**
@@ -117,6 +119,13 @@
     private String mParam2;
     // Time of the last accepted click, used to ignore rapid repeated taps
     private long mLastClickTime = 0;
+
+    /**
+     * Whether the more info section is open. Seeded from the inflated layout on a fresh view, or
+     * from the saved state when one is present, and written back in onSaveInstanceState so the
+     * choice survives the view being rebuilt.
+     */
+    private boolean moreInfoExpanded;
 
     public FragmentUnregisteredUserProfile() {
         // Required empty public constructor
@@ -146,6 +155,15 @@
         initViewModel();
 
         initView(rootView);
+
+        // Restores the more info section only when a saved state carries it; otherwise the layout's
+        // own visibility is kept and the flag follows it, counting anything but GONE as open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_INFO_EXPANDED)) {
+            moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED);
+            showMoreInfo(moreInfoExpanded);
+        } else {
+            moreInfoExpanded = layout_more_info.getVisibility() != View.GONE;
+        }
 
         setListeners();
 
@@ -344,6 +362,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view, because the view may already be gone here.
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
+    }
+
+    /**
+     * Shows the more info section when expanded is true and hides it with GONE otherwise.
+     */
+    private void showMoreInfo(boolean expanded) {
+        layout_more_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
@@ -374,12 +406,10 @@
                     openHelpActivity();
 
         } else if (id == R.id.moreInfoProfile) {
-                // Toggles the extra info section; each tap flips it between shown and gone.
-                if (layout_more_info.getVisibility() == View.GONE) {
-                    layout_more_info.setVisibility(View.VISIBLE);
-                } else {
-                    layout_more_info.setVisibility(View.GONE);
-                }
+                // Toggles the extra info section; each tap flips it between shown and gone, and the
+                // choice is remembered so a rebuilt view shows it the same way.
+                moreInfoExpanded = !moreInfoExpanded;
+                showMoreInfo(moreInfoExpanded);
 
         } else if (id == R.id.languagesProfile) {
 
